In the photo browser, tapping the delete button removes the current photo immediately, with no chance to back out. In the server mode the photo is deleted remotely and cannot be recovered, so one stray tap while swiping loses it for good. Before anything is removed, the browser should ask the user to confirm and name which photo (matching the "current/total" counter). In server mode it should also warn that the deletion is permanent. Screens that really want the old one-tap behaviour should be able to turn the confirmation off through an intent extra, "confirm_delete", which defaults to on.

Today the delete button's click listener, set up in view(), acts the moment it is tapped. For type 2 it calls success(mViewPager.getCurrentItem()), which removes the entry from images, rebuilds the adapter and fixes the counter. For any other type it builds a DeletePicRequest, puts the current page index plus one under "rolenum" and executes it. The request posts to the server, and on a code of 1 handleData shows a toast and calls success with the index it derives from rolenum. Nothing stands between the tap and either path.

That is the gap. The delete icon sits on top of a pager the user is constantly swiping, so an accidental touch is easy. In type 1 the loss is not even local: the server drops the photo and there is no undo anywhere in this class. Type 2 is less severe because the caller only receives the shortened list through onBackPressed. Still, the photo disappears from the browser and comes back under "im" already removed, so the user cannot recover it from here either.

The wanted behaviour is a confirmation step in both delete modes. The user sees which photo is about to go, and in server mode is told it cannot be restored. The deletion only proceeds on an explicit positive choice. Cancelling leaves everything as it was: the list, the adapter, the current page and the counter.

I want the confirmation to sit in front of the existing logic rather than be woven into it. So the first step is to pull the body of the current click handler into its own method, deletePhoto(int item), that takes the page index explicitly. The type 2 branch calls success(item). The other branch puts item + 1 under "rolenum" and runs the request exactly as now, keeping the one-based slot comment because it is still true. Then the click handler reads mViewPager.getCurrentItem() once. If confirmDelete is set it calls showDeleteConfirm(item), otherwise it calls deletePhoto(item) directly. With confirmation off, the click does precisely what it does today.

Capturing the index at click time, rather than reading getCurrentItem() again when the dialog's positive button fires, matters for correctness of the message. The dialog names the photo as "第N张", with N being item + 1, the same number the counter shows. The deleted photo has to be that one. The dialog is modal, so the pager should not move underneath it, but binding the index up front makes that guarantee independent of any such assumption. It also mirrors how handleData already works from the stored rolenum instead of the live page.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which simply dismisses. This is the plain framework dialog, so it needs only the two imports and no new dependency. I considered putting the warning in a toast after the fact or using a long-press instead of a tap. Neither gives the user a real chance to cancel, and a long-press is hard to discover on a bare icon. A dialog is the conventional answer and keeps the flow obvious.

The message wording follows the strings already in this class, which are Chinese ("删除成功", "删除失败"). The base text asks whether to delete photo number N. When type is not 2 it appends a note that the deletion cannot be undone, since in that branch the server is involved. The buttons read "删除" and "取消". The check is type != 2 rather than type == 1 to stay aligned with deletePhoto, whose else branch also covers every non-2 type.

The switch comes from the intent as a boolean extra "confirm_delete", read next to "type" with bundle.getBoolean("confirm_delete", true). It defaults to true because the point is to protect users by default. A caller that relies on immediate deletion, for example a screen with its own confirmation before opening the browser, can pass false. The field confirmDelete is public and initialised to true, like type and the other mode fields here. If the activity finishes early because "images" is missing, the value is never consulted anyway.

An example with five photos opened at position 2 in type 1 makes the difference concrete. Today the counter shows "3/5", and a tap sends rolenum 3 to the server at once. After a success code the list shrinks to four, index 2 is not equal to the new size 4, so the pager stays on index 2 and the counter reads "3/4". With the change, the same tap opens a dialog saying to delete photo 3, with the permanence warning. Choosing "删除" sends rolenum 3 and ends in the same "3/4" state. Choosing "取消" sends nothing and leaves "3/5" on screen.

Another example is type 2 with three photos, sitting on the last one. Today a tap removes index 2 locally. Because item now equals the new size 2, the pager steps back to index 1 and shows "2/2". With the change the dialog says to delete photo 3, without the server warning, and only confirmation leads to "2/2". Passing confirm_delete as false restores the immediate "2/2".

Edge cases are few. The delete button is only made visible for types 1 and 2, so the default mode never reaches the dialog. When the last photo is deleted, success calls onBackPressed, which finishes the activity. In type 1 that happens after the dialog has already been dismissed by the positive click; in type 2 it runs inside that click, before the dialog's own dismissal is processed, so the dialog is dismissed while the activity is finishing. The confirmation also reduces, but does not fully remove, the chance of overlapping server requests from rapid taps. A second request can still be confirmed while the first is in flight, as it could be sent today. Guarding that is a separate concern and I leave it alone.

Nothing else in the flow changes. success, DeletePicRequest, the page change listeners and the result returned under "im" in onBackPressed keep their current behaviour. The request still carries the same "rolenum" key and value, so the server contract is untouched. The class header comment describes the delete modes, so I extend it to mention the confirmation and the extra that turns it off. The new methods get short doc comments in the file's existing style.

A test should pin down four things. With confirmation on, tapping delete in either mode removes nothing and sends no request until the positive button is pressed. Cancelling leaves images, the current item and the counter text unchanged. Confirming in type 1 sends rolenum equal to the index shown plus one, and in type 2 calls success with that index. With "confirm_delete" set to false, the tap behaves exactly as before, with no dialog. The message should contain the one-based number matching the counter, and the permanence note only when type is not 2.

@@ -1,12 +1,16 @@
 /*
  * Pages through a list of user photos passed in the intent and shows a "current/total" counter.
  * The type extra chooses the mode: 1 and 2 show a delete button, 2 removing the photo only from
- * the local list and 1 asking the server first. On a successful delete, success drops the photo,
+ * the local list and 1 asking the server first. Before either delete runs, a dialog asks the user
+ * to confirm it; callers can skip that by passing false under the "confirm_delete" extra.
+ * On a successful delete, success drops the photo,
  * rebuilds the adapter and fixes the counter. Back always returns the current list to the caller,
  * and emptying the list triggers that return.
  */
 package com.dorlelin.model.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -71,6 +75,12 @@
 	 */
 	public int type = 0;
 
+	/**
+	 * Whether a delete waits for the user to confirm it in a dialog. Read from the
+	 * "confirm_delete" extra and true when the extra is absent.
+	 */
+	public boolean confirmDelete = true;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -95,6 +105,7 @@
 			mPosition = bundle.getInt("position");
 			mRolenum = (bundle.getInt("rolenum"));
 			type = bundle.getInt("type", 0);
+			confirmDelete = bundle.getBoolean("confirm_delete", true);
 			images = (ArrayList<UserPhotoBean>) bundle
 					.getSerializable("images");
 
@@ -148,19 +159,13 @@
 		mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (type == 2) {
-					// Local removal only, no server request
-					success(mViewPager.getCurrentItem());
+				// The page is fixed at tap time so the photo named in the dialog is the one
+				// that gets deleted.
+				int item = mViewPager.getCurrentItem();
+				if (confirmDelete) {
+					showDeleteConfirm(item);
 				} else {
-					// The server identifies the photo by its one-based slot, so page 0 is sent as
-					// rolenum 1.
-					DeletePicRequest r = new DeletePicRequest();
-					Map<String, Object> pairs = new HashMap<String, Object>();
-					pairs
-							.put("rolenum",
-									mViewPager.getCurrentItem() + 1);
-					r.init(ImageBrowserActivity.this, pairs, false);
-					r.execute();
+					deletePhoto(item);
 				}
 			}
 		});
@@ -187,6 +192,47 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
+	}
+
+	/**
+	 * Asks the user to confirm deleting the photo at the given page index. The message names the
+	 * photo by its one-based number, matching the counter, and warns that a server delete cannot
+	 * be undone.
+	 */
+	void showDeleteConfirm(final int item) {
+		String message = "确定删除第" + (item + 1) + "张照片吗？";
+		if (type != 2) {
+			message += "删除后无法恢复。";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the photo at the given page index: type 2 drops it from the local list at once,
+	 * any other type asks the server first.
+	 */
+	void deletePhoto(int item) {
+		if (type == 2) {
+			// Local removal only, no server request
+			success(item);
+		} else {
+			// The server identifies the photo by its one-based slot, so page 0 is sent as
+			// rolenum 1.
+			DeletePicRequest r = new DeletePicRequest();
+			Map<String, Object> pairs = new HashMap<String, Object>();
+			pairs.put("rolenum", item + 1);
+			r.init(ImageBrowserActivity.this, pairs, false);
+			r.execute();
+		}
 	}
 
 	/**
